Texture-format detection only recognises an extension when the driver separates names with single spaces. If a name is followed by a newline, a tab or other whitespace, it is reported as unsupported. The device then loses HD support and may be given the wrong texture set. Names should match whatever whitespace separates or surrounds them. The HD decision should also use the same extension reading that is logged.

Today `isExtensionSupported` asks GL for the extension string and splits it with `split(" ")`. It then compares whole names with `equals`. That works only when every separator is exactly one space character. A tab or newline between two names, or a newline after the last name, leaves that whitespace inside a token. The token then never equals the name being looked for. `onSurfaceCreated` calls this helper four times and also calls `glGetString` again for the log line. That is five separate readings of the same string. The logged text is therefore a separate reading from the text the decision is made from.

The effect reaches the decision. `setSupportedTextureCompressionFormats` receives false for a format the driver does list. With all three compression flags false, `setHDSupport` receives false even on an ARM 7 device. Suppose the string is "GL_OES_rgb8_rgba8 GL_IMG_texture_compression_pvrtc\n". The split gives "GL_OES_rgb8_rgba8" and "GL_IMG_texture_compression_pvrtc\n", so support_pvrtc is false and HD is off. Now suppose "GL_ARM_rgba8\tGL_EXT_texture_compression_s3tc". That is a single token, so both support_s3tc and support_rgba8 come out false.

I plan to keep whole-name matching, since the doc comment rightly stresses that a prefix must not match. The only change is how the string is tokenised. I will trim it and split on `\\s+`, so leading or trailing whitespace and runs of any whitespace all act as one separator. A `contains` check would be shorter, but it reintroduces the prefix problem, so I reject it. I will put the parsing in a package-private static helper, `isExtensionListed`, that takes the string itself. `isExtensionSupported(gl, extension)` keeps its signature and delegates to that helper. The other renderer, which calls `isExtensionSupported` for the same four names, gets the tolerant matching without any change on its side. `onSurfaceCreated` will read the string once, log that value and run all four checks against it. The logged text and the decision then always agree.

For the first example, the new code trims off the trailing newline, and the pvrtc name matches exactly. For the second, splitting on the tab yields two names, so s3tc and rgba8 are both true. With ARM 7 that gives hd = 1080 and HD support. Well-formed single-space strings tokenise exactly as before. An empty string, which the probe test feeds in, still yields no match for any of the four names. A null string from `glGetString` still fails the same way it does today, and I am not changing that here. The doc comment on `isExtensionSupported` describes single-space splitting, so it has to be rewritten.

A test should cover four cases against `isExtensionListed` or a fake GL. The first is a name followed by a trailing newline. The second is names separated by a tab or by several spaces. The third is a name that is only a prefix of a listed extension, which must still not match. The fourth is the empty string, which must still report nothing supported.

@@ -48,12 +48,14 @@
 	{
 		if (m_bDataDownloaderIssued == false)
 		{
-			Log.d("ECGLExtensionMainWindow", "extensions : " + gl.glGetString(GL10.GL_EXTENSIONS));
+			// Read the extension string once so the log and every check below see the same text.
+			String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+			Log.d("ECGLExtensionMainWindow", "extensions : " + extensions);
 
-			boolean support_pvrtc = isExtensionSupported(gl, "GL_IMG_texture_compression_pvrtc");
-			boolean support_atc = isExtensionSupported(gl, "GL_AMD_compressed_ATC_texture");
-			boolean support_s3tc = isExtensionSupported(gl, "GL_EXT_texture_compression_s3tc");
-			boolean support_rgba8 = isExtensionSupported(gl, "GL_ARM_rgba8");
+			boolean support_pvrtc = isExtensionListed(extensions, "GL_IMG_texture_compression_pvrtc");
+			boolean support_atc = isExtensionListed(extensions, "GL_AMD_compressed_ATC_texture");
+			boolean support_s3tc = isExtensionListed(extensions, "GL_EXT_texture_compression_s3tc");
+			boolean support_rgba8 = isExtensionListed(extensions, "GL_ARM_rgba8");
 
 			if (support_pvrtc == true)
 				Log.d("ECGLExtensionMainWindow", "GL_IMG_texture_compression_pvrtc SUPPORTED");
@@ -94,13 +96,21 @@
 	
 
 	/**
-	 * Splits the extension string on single spaces and compares whole names, so a name that is
-	 * only a prefix of a listed extension does not match.
+	 * Reads the extension string from GL and checks it with isExtensionListed.
 	 */
 	public static boolean isExtensionSupported(GL10 gl, String extension)
 	{
-		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
-		String[] extensionsArr = extensions.split(" ");
+		return isExtensionListed(gl.glGetString(GL10.GL_EXTENSIONS), extension);
+	}
+
+	/**
+	 * Splits the extension string on any run of whitespace (spaces, tabs, newlines), ignoring
+	 * leading and trailing whitespace, and compares whole names, so a name that is only a prefix
+	 * of a listed extension does not match.
+	 */
+	static boolean isExtensionListed(String extensions, String extension)
+	{
+		String[] extensionsArr = extensions.trim().split("\\s+");
 		for (int x = 0; x < extensionsArr.length; x++)
 			if (extension.equals(extensionsArr[x]))
 				return true;
